SpitXResponse can only send its XML through an HttpServletResponse. The class already routes output to an internal stream when there is no servlet response, but nothing can ever set that stream, so that route always fails. This blocks using the same XML output outside a servlet container, such as batch jobs, writing to files, or tests that want the raw bytes without mocking a servlet response. Callers should be able to give an ordinary OutputStream, with or without a code page, and get the same charset handling and XML document as the servlet path.

Today both constructors take an `HttpServletResponse` and store it in `response`. `sendData` checks `response == null` and in that case uses `default_ostream`. The field `default_ostream` is initialised to null. As far as I can tell no constructor or method ever assigns it, so the non-servlet branch in `sendData` can only ever produce a null stream. That branch is dead on arrival. The field, its name and the branch together show the class was meant to support a plain stream destination, but the way to supply one is missing.

Concretely, if a caller passes null for the response today, `sendData(vl, ds)` takes `out = default_ostream`, which is null. With the charset that the constructors always set, it reaches `new OutputStreamWriter(out, getCharset())`. That throws a NullPointerException before any XML is written. No caller can reach a working outcome through that path.

The alternatives are not good substitutes. `toString(vl, ds)` renders into a `ByteArrayOutputStream` internally, but it decodes the bytes back into a String and swallows every exception, returning null. A caller who wants bytes on a stream would have to encode that String again and would lose the error. Mocking an `HttpServletResponse` just to capture bytes is heavy. The test code in this program already builds a `SpitXResponse(response, "euc-kr")` around a servlet response, which shows how awkward the non-servlet case is.

My plan is to give the class two more constructors that mirror the existing pair but take an `OutputStream`. The first uses the default charset. The second accepts a code page and falls back to the default when `Codepage.isSupportedCharset` rejects it, exactly as the servlet constructor does. Both store the stream in `default_ostream` and leave `response` null, so the existing branch in `sendData` does the rest without any change to its logic.

I also want a getter and setter for that stream, `getOutputStream()` and `setOutputStream(OutputStream)`, parallel to `getHttpServletResponse()` and `setCharset`. The setter lets one object write the same kind of document to several destinations in turn, and the getter lets a caller see where output is going. The setter does not touch `response`. When a servlet response is present it keeps precedence, because `sendData` tests `response == null` first, and the setter's Javadoc says so. I prefer that to having the setter silently clear `response`. Discarding something the caller passed to the constructor would be surprising.

I considered a different shape: a `sendData(OutputStream, VariableList, DatasetList)` overload. The existing field suggests the destination was meant to belong to the object, like the response does, rather than to each call. Constructors keep the charset choice and the destination together at construction time, which matches how the class is used now. They also leave `sendData`'s signature untouched.

Charset handling needs no new code. `sendData` builds its `OutputStreamWriter` with `getCharset()` whenever `charset` is non-null. The new constructors always set it, so the bytes on a plain stream are encoded the same way as on the servlet stream. `sendXml` writes `<?xml version="1.0" encoding="..."?>` with that same charset, so the declaration and the bytes agree. The only servlet-specific step, `response.setContentType("text/xml;charset=" + getCharset())`, sits inside the `else` branch and is skipped for a plain stream. A bare `OutputStream` has no content type, so that is correct. I will say this in the comment on that branch.

Here is an example under the new lines. Take `new SpitXResponse(buffer, "euc-kr").sendData(vl, ds)` with a `ByteArrayOutputStream buffer`, assuming euc-kr is supported. `response` is null, so `out` is `buffer`, and the writer encodes with euc-kr. The buffer begins with the bytes of `<?xml version="1.0" encoding="euc-kr"?>`, then `<root>`, the variables, the datasets and `</root>`. Under the present lines the same intent cannot be expressed at all. The nearest attempt, passing a null response, ends in the NullPointerException described above.

Here is a second example. `new SpitXResponse(buffer, "x-not-a-charset")` sets `charset` to `Codepage.getDefaultCharset()`, which is the same silent fallback as the servlet constructor. The declaration then names the default charset, and the bytes are encoded with it.

On edge cases: passing a null stream to the new constructors reproduces today's behaviour, a NullPointerException from the writer. I am not adding a guard, because that is outside what this feature asks for.

The stream is flushed but not closed, matching the servlet path. The caller owns the stream and may want to write more or close it itself. The existing comment about the writer only mentions the response stream, and the constructor Javadoc says the stream is not closed, so I will reword that comment to cover both destinations.

One compile-time effect needs checking. A call written as `new SpitXResponse(null)` or `new SpitXResponse(null, "x")` with a bare null literal becomes ambiguous once an `OutputStream` overload exists. The only use I know of passes a typed `HttpServletResponse` variable, which still resolves to the original constructor and behaves identically. Code that passes a null literal is probably rare, but it is worth searching for.

Nothing else in the file needs to change. `toString` never touches `response` or `default_ostream`, so it behaves the same for objects built either way. I will update the class Javadoc and the `sendData` Javadoc so they no longer claim output only goes to the HTTP response. I will also annotate the field so its role is clear.

A test should construct the object around a `ByteArrayOutputStream` with "euc-kr". It should call `sendData` and decode the buffer with the same charset. It should then assert that the first line is the XML declaration naming euc-kr and that the text contains the `<root>` element. A second case should pass an unsupported code page and check that `getCharset()` returns the default. A third should switch streams with `setOutputStream` and confirm that the second call's bytes land only in the new stream. A fourth should confirm that the buffer is still usable after `sendData` returns, since the stream is not closed.

@@ -13,13 +13,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Spit XML out to the caller's HTTP request OutputStream.
+ * Spit XML out to the caller's HTTP request OutputStream, or to any OutputStream
+ * supplied by the caller when no servlet response is available.
  * <p>"Spit out" here means "send": the class writes the variables and datasets
- * as an XML document to the response.
+ * as an XML document to the response or to the supplied stream.
+ * <p>When constructed with an HttpServletResponse, the XML goes to the response and the
+ * content type is set on it. When constructed with an OutputStream, the XML goes to that
+ * stream with the same charset handling, and no content type is involved.
  */
 public class SpitXResponse
 {
-  private OutputStream default_ostream = null;
+  private OutputStream default_ostream = null;   // destination used when there is no servlet response
   private HttpServletResponse response = null;
   private String charset = null;
 
@@ -52,6 +56,33 @@
     }
   }
 
+  /**
+   * Constructs a SpitXResponse object that writes to a plain OutputStream, for use outside a
+   * servlet container, e.g. batch jobs, files or tests.
+   * @param ostream the stream the XML document is written to; it is flushed but never closed.
+   */
+  public SpitXResponse(OutputStream ostream) {
+    default_ostream = ostream;
+    // A charset is always set here, so charset is never null after this constructor.
+    charset = Codepage.getDefaultCharset();     // SpitXResponse object will always apply a charset
+  }
+
+  /**
+   * Constructs a SpitXResponse object that writes to a plain OutputStream, for use outside a
+   * servlet container, e.g. batch jobs, files or tests.
+   * @param ostream the stream the XML document is written to; it is flushed but never closed.
+   * @param codePage the charset to use; the default charset is used if it is not supported.
+   */
+  public SpitXResponse(OutputStream ostream, String codePage) {
+    default_ostream = ostream;
+    // An unsupported code page falls back to the default silently, with no exception.
+    if(Codepage.isSupportedCharset(codePage)) {
+      charset = codePage;
+    } else {
+      charset = Codepage.getDefaultCharset();     // SpitXResponse object will always apply a charset
+    }
+  }
+
   public void setCharset(String s) 
   {
     // An unsupported value is ignored and the previous charset is kept, so charset cannot become
@@ -66,6 +97,22 @@
 
   public HttpServletResponse getHttpServletResponse() {
     return response;
+  }
+
+  /**
+   * @return the stream used when there is no servlet response, or null if none was given.
+   */
+  public OutputStream getOutputStream() {
+    return default_ostream;
+  }
+
+  /**
+   * Sets the stream the XML document is written to when there is no servlet response.
+   * While a servlet response is present it always takes precedence, and this stream is not used.
+   * @param ostream the stream to write to; it is flushed but never closed.
+   */
+  public void setOutputStream(OutputStream ostream) {
+    default_ostream = ostream;
   }
 
   /**
@@ -101,7 +148,8 @@
 
 
   /**
-   * Send the variables and datasets as XML to the response OutputStream.
+   * Send the variables and datasets as XML to the response OutputStream, or to the stream given
+   * to the constructor or to setOutputStream() when there is no servlet response.
    *
    * @param vl List of Variable object. Variable key-value pair share the same scope.
    * @param ds A collection of XML document, a Dataset is also like a database resultset. A resultset has a set of rows.
@@ -114,7 +162,8 @@
 
     OutputStream out=null;
 
-    // With no servlet response, output goes to default_ostream.
+    // With no servlet response, output goes to default_ostream, the stream passed to the
+    // constructor or to setOutputStream(); no content type is set because a plain stream has none.
     if(response == null) {
       out = default_ostream;
     }
@@ -135,7 +184,7 @@
     }
 
     sendXml(writer, vl, ds);
-    // The writer is flushed but never closed, so the response stream stays open for the caller.
+    // The writer is flushed but never closed, so the response or output stream stays open for the caller.
     writer.flush();  
   }
 
